The bill list always shows a Pay button on every bill that has not been cleared. Some screens reuse this list only to browse bills, for example where in-app payment is not offered for the account. There the button is misleading: a tap either does nothing or has to be caught by the screen itself. Callers need a way to turn the Pay button off for the whole list, through a `setPayEnabled(boolean)` call, while the cards still open bill details. Until it is called, the list must behave exactly as it does today.

Right now the uncleared branch of onBindViewHolder unconditionally calls `holder.buttonPayBill.setVisibility(View.VISIBLE)`. The cleared branch sets it to `View.GONE`. So the only thing that decides whether a Pay button appears is `dateCleared`. The holder wires `buttonPayBill` to onPayClicked, which forwards to `listener.onPayBill` whenever a listener is set. A screen that wants the list only for viewing has two poor choices. It can ignore onPayBill and leave a dead button on screen. Or it can skip the listener altogether, which also kills card taps, because a single OnBillClickListener carries both callbacks.

What is missing is an adapter-level switch for payment, separate from the listener. I want a boolean field that defaults to true, so existing callers see no difference, and a public setter to flip it. Callers must call the setter by name, so I call it setPayEnabled and give it a matching isPayEnabled. The field sits next to `listener`, with a comment in the same style explaining the default.

I considered splitting the listener interface into a view listener and a pay listener, where a missing pay listener would hide the button. That changes the OnBillClickListener contract that screens probably already implement. It also ties a visual decision to whether a callback is present, which the existing null-listener behaviour deliberately does not do. I also considered a constructor parameter, but the list is often built before the screen knows the account's payment capability. A setter that can be called later fits better, and it mirrors setOnBillClickListener.

In the bind, the uncleared branch sets visibility from the flag: VISIBLE when payment is enabled, GONE otherwise. The cleared branch keeps its GONE. Everything else in that branch stays as it is. The "Due in %d Days" / "Due %d Days Ago" wording is untouched, and so is the white-or-dark-red colour picked from getItemViewType. An overdue bill with payment disabled still gets the overdue layout and white bottom text. It just has no button.

Because RecyclerView keeps bound holders on screen, changing the flag has to rebind. The setter calls notifyDataSetChanged, but only when the value actually changes, so a screen that sets it on every resume doesn't churn the list. notifyDataSetChanged is coarse, but the flag affects every uncleared row, and the adapter already has no finer bookkeeping. onPayClicked also returns early when payment is disabled. Normally the hidden button cannot be tapped. The guard covers a tap that lands on a holder in the same frame the flag is flipped, before the rebind runs, so onPayBill can never fire while payment is off. onCardClicked is left alone, because viewing a bill must keep working.

Two examples. Take an uncleared, not overdue bill with `dueInDays()` returning 3. Today it binds as "Due in 3 Days" in dark red with the Pay button visible. With the new code and the default flag it binds identically. After `setPayEnabled(false)` it still reads "Due in 3 Days" in dark red, but the button is GONE. Now take a cleared bill. It shows "Paid on …" in green with no button in every case, because its branch never consults the flag.

The class comment at the top currently says the adapter reports pay-button taps to the listener. With this change that is true only while payment is enabled, so I extend that comment to mention the switch and its default. Nothing else references the visibility logic, and no caller of the existing methods changes behaviour.

A test should pin down several things. A fresh adapter binds uncleared bills with the button VISIBLE. After setPayEnabled(false) the same bills bind with it GONE, and cleared bills are GONE either way. Calling setPayEnabled with the current value does not trigger a data-set-changed notification. With payment disabled, a pay click on a holder calls neither onPayBill nor onViewBill, while a card click still reaches onViewBill.

@@ -4,7 +4,8 @@
  * 2 from isOverdue, and onCreateViewHolder picks the matching layout. onBindViewHolder fills in
  * the amount, the issue date and a bottom line that reads paid or due depending on whether
  * dateCleared is set. The listener is attached through setOnBillClickListener; while none is set,
- * taps do nothing.
+ * taps do nothing. setPayEnabled(false) hides the pay button on every bill and ignores pay taps,
+ * while card taps still reach the listener; payment is enabled by default.
  */
 package mv.com.dhiraagu.dhiraagu.adapters;
 
@@ -37,6 +38,12 @@
      * callback.
      */
     private OnBillClickListener listener;
+
+    /**
+     * When false, uncleared bills show no pay button and pay taps are ignored. Defaults to true so
+     * the adapter behaves as before until setPayEnabled is called.
+     */
+    private boolean payEnabled = true;
 
     public interface OnBillClickListener {
         void onViewBill(BillInfo.BillSummary bill);
@@ -99,7 +106,8 @@
             // The sign of dueInDays picks the wording and Math.abs removes the sign: 3 gives Due
             // in 3 Days, -2 gives Due 2 Days Ago, and 0 gives Due in 0 Days.
             holder.textBottom.setText(String.format(dueIn >= 0 ? "Due in %d Days" : "Due %d Days Ago", Math.abs(dueIn)));
-            holder.buttonPayBill.setVisibility(View.VISIBLE);
+            // The pay button only shows while payment is enabled for the list.
+            holder.buttonPayBill.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
             // The bottom text is white on the overdue card and dark red on the normal one; the
             // colour comes from the same view type that chose the layout.
             holder.textBottom.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), getItemViewType(position) == 2 ? R.color.white : R.color.primaryRedDark));
@@ -125,6 +133,8 @@
         }
 
         private void onPayClicked(View v) {
+            // A tap can still arrive before the rebind that hides the button.
+            if (!payEnabled) return;
             BillInfo.BillSummary selected = bills.get(getAdapterPosition());
             if (listener != null) listener.onPayBill(selected);
         }
@@ -152,4 +162,18 @@
     public void setOnBillClickListener(OnBillClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the pay button on uncleared bills. Cards stay tappable either way. The list
+     * is rebound only when the value changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) return;
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
 }
